The consent result only hands out raw flags: for each of the four switches, whether it is visible and what its value is. A screen that wants to know what the user actually sees must combine those flags itself. It is easy to forget that a hidden switch can still carry a true value, which then reads as a consent that is on. The result should say, per switch, whether it is both shown and on. It should also say how many switches are shown, whether any is, and whether all shown ones are on, with nothing shown not counting as all on. Existing getters must keep their answers.

The result carries a visible flag and a value flag for each of four consent switches, and every getter gives back one flag as it stands. The comment above the getters says exactly that: each one returns its field unchanged. That is an honest contract for plain data, but it leaves the meaning of a pair to whoever reads it, and a pair only means something when both halves are taken together.

The trap is that the two flags are independent. Nothing in the getters ties getSecondConsentSwitch to getSecondConsentSwitchVisible, so a switch can be hidden and still report true as its value. Code that reads only the value getter treats that as a consent that is on, although the user is shown no such switch. With consents that is a poor thing to get wrong, and the name of the value getter gives no hint of it.

The same gap appears one level up. Deciding whether there is anything to show, or whether every shown consent is on, means touching all the visible flags and, for the second question, the values as well. Each reader has to spell out that combination, and with four similar names it is easy to pair the second value with the third visible flag by mistake. The compiler cannot help, since everything involved is a boolean.

I want those answers to live on the result itself, because it holds all the flags and the pairing is its own business. I know that this type is what a mapper produces from the optional set of all consents, and I could imagine having that mapper force the value to false whenever a switch is hidden. That would lose information, though: the getters would then report something other than what the mapper was given, and any reader that relies on the raw value of a hidden switch would quietly see a different answer.

So the raw getters stay as they are, and I put a combined answer next to each pair. getFirstConsentSwitchVisibleAndOn is the first visible flag and the first value together, and the other three follow the same shape. The name is long, but it says both conditions, and it sorts directly after the matching Visible getter, which keeps the alphabetical order that the comment promises. A shorter name along the lines of granted would claim a legal meaning that two switch flags do not establish.

For the whole result I settle on three summary methods. getVisibleConsentSwitchCount counts the visible flags and so ranges from 0 to 4. hasVisibleConsentSwitch is simply that count being above 0, which reads better where a screen decides whether to draw the section at all. areAllVisibleConsentSwitchesOn looks only at shown switches and fails on the first one that is shown with a false value.

The case that needs a decision is the last method when no switch is visible. Strict logic would call it true, because no shown switch is off. I choose false. A caller asking this question probably wants to tick a master switch or say that everything is accepted, and claiming that on the strength of an empty screen would be misleading. The method therefore checks the count first, and its comment states the rule so that nobody later simplifies it away as redundant.

Take a result where the first switch is visible with value true, the second is hidden with value true, the third is visible with value false and the fourth is hidden with value false. Today getSecondConsentSwitch gives true, and only a separate call to getSecondConsentSwitchVisible reveals that it is hidden. Afterwards both of those still answer true and false, while getSecondConsentSwitchVisibleAndOn gives false. The count is 2, hasVisibleConsentSwitch is true, and areAllVisibleConsentSwitchesOn is false because the third switch is shown and off.

Now change only the third value to true. The count stays 2, and areAllVisibleConsentSwitchesOn becomes true: the first and third switches pass, and the hidden second and fourth are ignored whatever they hold. The fourth value being false does not block the answer, which is the point of respecting visibility. If all four are hidden instead, the count is 0 and both hasVisibleConsentSwitch and areAllVisibleConsentSwitchesOn give false, even when every value is true.

All of this is computed from the existing fields at the time of the call, with no new state. The class comment describes equals, hashCode and toString as covering every field, and that remains the right scope: a derived answer cannot differ between two results whose flags all match, so it adds nothing to a comparison. Caching the count would only create one more field to keep in step, for the sake of four boolean checks.

The comments do need attention. Saying that each getter returns its field unchanged stops being true once some of them combine two flags, so I narrow that sentence to the getters named after a field and describe the other two groups. The class comment also deserves a short warning that a hidden switch may still hold true, since that is the reason the combined answers exist and the first thing a new reader should learn.

A test should pin the four combinations of visible and value for each switch separately, because a crossed pair is the likeliest slip among such similar names. It should also check the counts for none, some and all shown, a hidden false value not blocking the all-on answer, a single shown false value in each of the four positions blocking it, and the nothing-shown case giving false. One assertion that a raw value getter still gives true for a hidden switch would guard the present behaviour.

@@ -5,6 +5,9 @@
  * equal and hash alike. This is the result type of the mapper from
  * ProvideGdprConsentsForSelectedAccountAndMsisdnMapperFactory and of the interactor
  * DorleRexViewModel receives for the selected account.
+ *
+ * The two flags of a pair are independent, so a hidden switch may still hold the value true. Use the
+ * VisibleAndOn getters and the summary methods for answers that ignore hidden switches.
  */
 package dorlerex;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The getters appear in alphabetical order rather than field order. Each one returns its field
-     * unchanged.
+     * The getters appear in alphabetical order rather than field order. Each getter named after a
+     * field returns that field unchanged. The getters ending in VisibleAndOn combine the two flags
+     * of one switch, and the summary methods after them look at all four switches.
      */
     public final boolean getFirstConsentSwitch() {
         return firstConsentSwitch;
@@ -49,6 +53,13 @@
 
     public final boolean getFirstConsentSwitchVisible() {
         return firstConsentSwitchVisible;
+    }
+
+    /**
+     * True only when the first switch is visible and its value is true.
+     */
+    public final boolean getFirstConsentSwitchVisibleAndOn() {
+        return firstConsentSwitchVisible && firstConsentSwitch;
     }
 
     public final boolean getFourthConsentSwitch() {
@@ -59,6 +70,13 @@
         return fourthConsentSwitchVisible;
     }
 
+    /**
+     * True only when the fourth switch is visible and its value is true.
+     */
+    public final boolean getFourthConsentSwitchVisibleAndOn() {
+        return fourthConsentSwitchVisible && fourthConsentSwitch;
+    }
+
     public final boolean getSecondConsentSwitch() {
         return secondConsentSwitch;
     }
@@ -67,12 +85,58 @@
         return secondConsentSwitchVisible;
     }
 
+    /**
+     * True only when the second switch is visible and its value is true.
+     */
+    public final boolean getSecondConsentSwitchVisibleAndOn() {
+        return secondConsentSwitchVisible && secondConsentSwitch;
+    }
+
     public final boolean getThirdConsentSwitch() {
         return thirdConsentSwitch;
     }
 
     public final boolean getThirdConsentSwitchVisible() {
         return thirdConsentSwitchVisible;
+    }
+
+    /**
+     * True only when the third switch is visible and its value is true.
+     */
+    public final boolean getThirdConsentSwitchVisibleAndOn() {
+        return thirdConsentSwitchVisible && thirdConsentSwitch;
+    }
+
+    /**
+     * True when at least one switch is visible and every visible switch has the value true. The
+     * values of hidden switches are ignored. With no visible switch the answer is false, so that
+     * an empty screen never counts as everything being on.
+     */
+    public final boolean areAllVisibleConsentSwitchesOn() {
+        if (getVisibleConsentSwitchCount() == 0) return false;
+        if (firstConsentSwitchVisible && !firstConsentSwitch) return false;
+        if (secondConsentSwitchVisible && !secondConsentSwitch) return false;
+        if (thirdConsentSwitchVisible && !thirdConsentSwitch) return false;
+        return !fourthConsentSwitchVisible || fourthConsentSwitch;
+    }
+
+    /**
+     * The number of visible switches, from 0 to 4, whatever their values are.
+     */
+    public final int getVisibleConsentSwitchCount() {
+        int count = 0;
+        if (firstConsentSwitchVisible) count++;
+        if (secondConsentSwitchVisible) count++;
+        if (thirdConsentSwitchVisible) count++;
+        if (fourthConsentSwitchVisible) count++;
+        return count;
+    }
+
+    /**
+     * False when all four switches are hidden and there is nothing to show.
+     */
+    public final boolean hasVisibleConsentSwitch() {
+        return getVisibleConsentSwitchCount() > 0;
     }
 
     @Override
